When encoding a limit1 object fails, the messages are too vague to act on: an unknown symbol, a missing symbol and a non-application all read alike, and the style and operand-count failures omit what was found. Each message should state the actual cause, with the same exception type.

The dispatch over the limit1 symbols ends in one shared exception, "valid cd-name not found for "limit1"". The closing braces above it show that control can get there from inside the switch's block or from either enclosing level. Those levels are probably the checks that the object is an application and that its first element yields a symbol. So three different mistakes produce one sentence, and for two of them it is misleading, because no name was ever looked up. The limit encoder has a milder version of the same problem: "suitable style not found" and "3 operands expected" say what was wanted but not what arrived.

I want each failure reported at the level where it is detected, because that is where the offending value is still in hand. Testing the object again at the bottom to pick a message would repeat conditions the nesting already expresses. The type stays CodecEncodeException throughout, so code that catches it keeps working. Only the texts differ, which matters just to someone comparing them literally; that probably deserves a quick search.

Take an application headed by a limit1 symbol named "foo". Today it gives the shared sentence without the name; afterwards it gives Unable to encode: symbol "foo" not found in CD "limit1". A limit with only two operands gives "3 operands expected" today, and afterwards the text also says 4 elements are expected with the symbol and 3 were found. I report the raw element count rather than subtracting one, since an empty application passed directly to the limit encoder would otherwise be described as having -1 operands.

For the style failure, kind and contents belong together in the message, because the comment there says kind 0 is rejected when its contents are not "default", so the kind alone would not explain it. Tests should pin the three dispatch failures to three distinct messages, check that the unknown name appears, and check the reported style values and element count. Supported symbols must still reach their own encoders, as the cases return before any of the new exceptions.

@@ -68,10 +68,17 @@
 					case 3: return encodeLimit(obj);
 					case 4: return encodeNull(obj);
 				}
+				throw new CodecEncodeException(
+								"Unable to encode: symbol \"" + op.getName() +
+								"\" not found in CD \"limit1\"");
 			}
+			throw new CodecEncodeException(
+								"Unable to encode limit1 object: " +
+								"operator (OMSymbol) not found");
 		}
 		throw new CodecEncodeException(
-								"valid cd-name not found for \"limit1\"") ;
+								"Unable to encode limit1 object: " +
+								"OMApplication expected");
 	}
 
 	/**
@@ -282,11 +289,15 @@
 				// "default", is rejected here.
 				throw new CodecEncodeException(
 									"Unable to encode limit1.limit: " +
-									"suitable style not found");
+									"suitable style not found for kind " +
+									style.getKindStyle() + ", contents \"" +
+									style.getContentsStyle() + "\"");
 			}
 		} else {
 			throw new CodecEncodeException(
-					"Unable to encode limit1.limit: 3 operands expected");
+					"Unable to encode limit1.limit: 3 operands expected " +
+					"(4 elements with the symbol), found " +
+					application.getLength() + " elements");
 		}
 	}
 
